The thread content lambda takes the caller's changed flags in its constructor but discards them, and every invoke passes ThreadStateContent changed flags built from 1 alone. The flags the creating composable supplies should reach the content, so it can tell which captured arguments changed.

The constructor already receives an int alongside the state and the navigation collaborators, but it never assigns it anywhere. The class header says outright that it keeps no field for changed flags. In invoke, the comment admits that the flags are always recomputed from 1, and the call is ChangedFlags.updateChangedFlags(1). Whatever the creating composable passes as its changed bits never reaches CommentThreadScreensKt.ThreadStateContent. Only the force bit arrives, so the information the caller computed about which captured parameters changed is thrown away.

The constructor signature already carries the value, so the natural fix is to store it in a final field next to the other captured values. I name it $$changed, following the dollar-prefixed naming of the other fields. In invoke, I combine it with the force bit as this.$$changed | 1 before handing it to updateChangedFlags. I keep OR-ing in 1 rather than passing the raw value, because the existing call shows the content is always invoked with bit 1 set, and dropping it would change behaviour for every caller. I leave the constructor signature exactly as it is, so every existing construction still compiles. Callers only gain the effect of the value they were already passing.

For a caller that passes 0, nothing changes: 0 | 1 is 1, so updateChangedFlags receives 1 exactly as today. For a caller that passes 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The caller's two bits now survive alongside the force bit. A test can construct the lambda with a nonzero flag and confirm that ThreadStateContent receives updateChangedFlags of that flag with 1 OR-ed in. It should also check that a zero flag still yields the same value as before.

Two comments become false and need mending. The header's claim that no field is kept for changed flags is one. The invoke comment about always recomputing from 1 is the other. Everything else in invoke stays the same: the Integer cast check on the second argument, the captured values passed through, and the Unit return.

@@ -1,8 +1,8 @@
 /*
  * Carries a successful thread view state and the navigation collaborators, and on invoke composes
  * CommentThreadScreensKt.ThreadStateContent with them and a Composer. Its state field is typed to
- * ThreadViewState.Success, so only that state variant can be stored. It keeps no field for changed
- * flags.
+ * ThreadViewState.Success, so only that state variant can be stored. It keeps the changed flags
+ * given to its constructor and forwards them, with the force bit set, on every invoke.
  */
 package io.book.marketplace.ui.feature.comments.thread;
 
@@ -30,6 +30,8 @@
     public final DiscoverMenuAction $discoverMenuAction;
     public final ReportOrDonationClickHandler $clickHandler;
     public final Function1 $onAction;
+    /** Changed flags supplied by the composable that created this lambda. */
+    public final int $$changed;
 
     public ThreadContentLambda(ThreadViewState.Success success, Function0 function0, DiscoverRoutes discoverRoutes, TagRoutes tagRoutes, DiscoverMenuAction discoverMenuAction, ReportOrDonationClickHandler reportOrDonationClickHandler, Function1 function1, int i) {
         this.$state = success;
@@ -39,6 +41,7 @@
         this.$discoverMenuAction = discoverMenuAction;
         this.$clickHandler = reportOrDonationClickHandler;
         this.$onAction = function1;
+        this.$$changed = i;
     }
 
     @Override
@@ -47,8 +50,9 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are always recomputed from 1, the constructor's flag argument is not kept.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
+        // The constructor's changed flags are forwarded with the force bit (1) always set, so a
+        // caller passing 0 gets the same flags as before.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         DiscoverRoutes discoverRoutes = this.$discoverRoutes;
         TagRoutes tagRoutes = this.$tagRoutes;
         DiscoverMenuAction discoverMenuAction = this.$discoverMenuAction;
